The referrals setup tests stop at the moment a stage is refused. They show that a missing payment answer or a contact email without a domain brings up a message and stores nothing, but never that a clinician can mend the input on the same screen and finish. Setup with someone else as the admissions contact is never followed to a saved result either. The full setup test also types a clinic address and description that it never reads back. Please cover all of this, keeping every present check, so that a setup which gets stuck or loses input is caught.

The setup has three stages, and the tests look at refusals in the first two. In each case the present lines check the message, check that the matching setting is null, and then have nothing more to say. That proves the gate closes. It says nothing about whether the gate opens again, and that is the part a real clinician meets next: they read the message, close it, put the one thing right and press next.

A screen can pass the present checks and still be broken in that respect. It could forget the earlier answers when it refuses, leave the next button dead after the message, or keep judging the old email instead of the new one. Every one of those leaves the setting null and shows the right text, so both refusal tests stay green. I want the tests to go past the refusal and read what ends up stored.

The contact stage has a second hole. The only test here that reads a stored contact comes through contact_you and asserts that contact_me is true. The someone-else path ends on assertNull, so no assertion says what a good contact of that kind looks like once saved. If the screen stored contact_me as true whichever choice was made, nothing in these checks would notice. Carrying the email case to its end closes this along with the recovery gap.

The third weakness is in the full setup. It types a name, a street, a city, a state, a zip and a description, then reads back only the website and the name of the first location. If the street were dropped on the way to the account, the present lines would still pass, since "https://example.org" and "Harbour Clinic" are all they compare. The typing is already done, so checking the rest costs very little.

The first decision is where a mended setup should be judged. One option is to press next after the correction and look at the account right away. That rests on each stage saving as soon as it is left, which is probably so, but the lines I am working with do not establish it. The full setup reads its three settings only after the lead selector is visible again, and I take the same point for the recovery cases. It makes them longer but holds them to a result that is already relied on.

Reaching that point means going through the profile stage from three tests instead of one. Copying the twenty or so lines of website and clinic entry would be poor, so I move them whole into a helper, completeProfile, and the full setup calls it as well. The waits keep their order: the website field has to show the expected address, then the done button has to be visible, and finally the lead selector. The helper declares throws Exception because the tests that now hold those calls do so too, and idleUntil may need it.

I considered separate test methods for the two recoveries. They would give a more exact name when something fails, but each would have to repeat the whole road to the refusal, including the message check. Continuing the two existing tests keeps the refusal and its repair on the same screen instance, which is the very thing in question. The assertNull lines stay where they are, ahead of the repair, so they still guard the moment of refusal and fail first if it goes wrong.

For the first stage the repair is to answer only the question that was left out. Ticking every first answer again is tempting and wrong, because a second tap on an answer may well clear it. So I add tickLastAnswer, which walks back from the end of the adapter to the nearest row of view type 0, the question header, and taps the row after it. With row types 0, 1, 1, 0, 1, 1 it starts at position 5, stops at 3 and taps row 4. The earlier answers are left alone.

That is also what gives the closing check its force. Once the setup is complete, the test asserts that the first entry of conditions in the stored preferences is true. That answer was given before the refusal and is not touched afterwards, so a true value shows that it survived. A screen that wiped its state on refusal would either refuse again, and the wait for the contact selector would run out, or store something in which that entry is not true.

The message itself has to go before the test carries on. A user cannot reach the form behind an open dialog, and a test that ignores this would be driving the screen in a way no one can. A small dismissDialog helper dismisses the latest dialog and then idles, so that any work hanging on the dismissal is done. I dismiss it directly instead of pressing a button in it, since which buttons it carries is not something these tests state.

For the second stage I need an email that is certainly valid. SignedInClinician.EMAIL is already the key for every settings lookup here and belongs to an account that signs in, so it serves without a new address in the file. It is a little odd for someone else to share the clinician's mailbox, but a practice may well have just one, and contact_me still tells the two choices apart. Should the screen ever forbid that combination, the fixture would need another address; I see no sign of such a rule in these lines.

In that case the present test ends with referrals_admissions_contact null, and that is its last assertion. With the new lines the valid email goes into emailEdit, next is pressed, the profile is completed, and the stored contact must have contact_me false. On its own that is weak, because a missing field also reads as false through path and asBoolean. So the test also requires the typed names Alex and Moore and the email to occur in the stored contact. I leave the phone out, as a number may reasonably be reformatted before it is kept.

The names under which the address, the description and the contact details are stored are not given in these assertions, and guessing them would make for tests that fail for the wrong reason. Jackson's JsonNode turns into its JSON text through toString, so I look for each typed value in that text. It is looser than an exact path, as it would not notice the city and the street being swapped, but it does catch a value that is lost. Passing the value as the assertion message makes a failure say which one is missing. The two exact comparisons on website and name stay.

What remains is small. assertFalse needs its static import, and the opening comment of the class, which lists what the tests cover, should say that both refusals are followed by a repair. The point to watch when these run is the wait for the website address in completeProfile: it was written for the path where the clinician is the contact, and I expect the same address to be offered when someone else is, probably because it comes from the clinician's own account. If it does not, the wait will show it at once.

@@ -4,7 +4,8 @@
  * through open. tickFirstAnswers answers the preference questions, and the stored settings are
  * read back under the clinician's email. The tests cover a full setup that saves all three
  * settings, a missing answer that blocks saving the preferences, and a contact email without a
- * domain that blocks saving the contact.
+ * domain that blocks saving the contact. Both refusals are then put right on the same screen, and
+ * the setup is carried through to its saved end.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -12,6 +13,7 @@
 import static com.teldatia.clinician.SignedInClinician.idle;
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,20 +85,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void setupSavesPreferencesContactAndProfile() throws Exception {
-        ReferralsActivity referrals = open();
-        // On a first visit, with nothing set up yet, the get-started button is visible.
-        assertEquals(View.VISIBLE, referrals.findViewById(R.id.get_started).getVisibility());
-
-        click(referrals, R.id.get_started);
-        tickFirstAnswers(referrals, false);
-        click(referrals, R.id.next);
-
-        idleUntil(() -> referrals.findViewById(R.id.contact_selector) != null);
-        click(referrals, R.id.contact_you);
-        click(referrals, R.id.next);
-
+    /** Closes the most recent dialog, so that the screen behind it can be used again. */
+    private static void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Taps the first answer under the last question only, leaving the other answers alone. */
+    private static void tickLastAnswer(ReferralsActivity referrals) {
+        RecyclerView list = referrals.findViewById(R.id.listView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int header = adapter.getItemCount() - 1;
+        while (adapter.getItemViewType(header) != 0) {
+            header--;
+        }
+        Finger.tap(Finger.row(list, header + 1));
+    }
+
+    /** Carries the profile stage to its end: website, clinic details, description and done. */
+    private static void completeProfile(ReferralsActivity referrals) throws Exception {
         // Waits until the website field shows the expected address before using the website
         // button.
         idleUntil(() -> referrals.findViewById(R.id.editWebsite) != null
@@ -114,13 +121,35 @@
         type(referrals.getWindow().getDecorView(), R.id.editDescription, "Eating disorder outpatient care.");
         click(referrals, R.id.done);
 
-        // The lead selector showing again marks the end of setup; only then are the three saved
-        // settings read.
+        // The lead selector showing again marks the end of setup; only then may the saved
+        // settings be read.
         idleUntil(() -> referrals.findViewById(R.id.lead_selector) != null
                 && referrals.findViewById(R.id.lead_selector).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void setupSavesPreferencesContactAndProfile() throws Exception {
+        ReferralsActivity referrals = open();
+        // On a first visit, with nothing set up yet, the get-started button is visible.
+        assertEquals(View.VISIBLE, referrals.findViewById(R.id.get_started).getVisibility());
+
+        click(referrals, R.id.get_started);
+        tickFirstAnswers(referrals, false);
+        click(referrals, R.id.next);
+
+        idleUntil(() -> referrals.findViewById(R.id.contact_selector) != null);
+        click(referrals, R.id.contact_you);
+        click(referrals, R.id.next);
+
+        completeProfile(referrals);
+
         JsonNode profile = AccountPeek.setting(SignedInClinician.EMAIL, "referrals_public_profile");
         assertEquals("https://example.org", profile.path("website").asText());
         assertEquals("Harbour Clinic", profile.path("locations").get(0).path("name").asText());
+        // Everything else that was typed must be somewhere in the stored profile too.
+        for (String typed : new String[] {"1 Quay Street", "Portsmouth", "NH", "03801", "Eating disorder outpatient care."}) {
+            assertTrue(typed, profile.toString().contains(typed));
+        }
         assertTrue(AccountPeek.setting(SignedInClinician.EMAIL, "referrals_admissions_contact").path("contact_me").asBoolean());
         // The first condition is true because the first answer of every question was ticked.
         assertTrue(AccountPeek.setting(SignedInClinician.EMAIL, "referrals_lead_preferences").path("conditions").get(0).asBoolean());
@@ -138,6 +167,18 @@
         // stored for the preferences.
         assertEquals(referrals.getString(R.string.select_an_accepted_payment), dialogMessage());
         assertNull(AccountPeek.setting(SignedInClinician.EMAIL, "referrals_lead_preferences"));
+
+        // Answering just the missed question lets the setup go on to its end.
+        dismissDialog();
+        tickLastAnswer(referrals);
+        click(referrals, R.id.next);
+        idleUntil(() -> referrals.findViewById(R.id.contact_selector) != null);
+        click(referrals, R.id.contact_you);
+        click(referrals, R.id.next);
+        completeProfile(referrals);
+
+        // The first condition was ticked before the refusal and must have survived it.
+        assertTrue(AccountPeek.setting(SignedInClinician.EMAIL, "referrals_lead_preferences").path("conditions").get(0).asBoolean());
     }
 
     @Test
@@ -160,6 +201,18 @@
         assertEquals(referrals.getString(R.string.please_enter_a_valid_email), dialogMessage());
         // The contact setting stays absent because the email was rejected.
         assertNull(AccountPeek.setting(SignedInClinician.EMAIL, "referrals_admissions_contact"));
+
+        // Only the email is put right; the clinician's own serves as one known to be valid.
+        dismissDialog();
+        type(root, R.id.emailEdit, SignedInClinician.EMAIL);
+        click(referrals, R.id.next);
+        completeProfile(referrals);
+
+        JsonNode contact = AccountPeek.setting(SignedInClinician.EMAIL, "referrals_admissions_contact");
+        assertFalse(contact.path("contact_me").asBoolean());
+        for (String typed : new String[] {"Alex", "Moore", SignedInClinician.EMAIL}) {
+            assertTrue(typed, contact.toString().contains(typed));
+        }
         idle();
     }
 }
